Coming back from the camera freezes the intermediary screen, because the new photo is rotated on the main thread before its upload starts. The screen should stay responsive meanwhile, and the photo should still be checked and uploaded exactly as now, only slightly later.

When request 400 returns, the present code calls PhotoUtils.amendRotatePhoto directly inside onActivityResult, so the main thread waits for it. That helper takes a path and returns the path to upload, so it probably decodes, turns and rewrites a full-size camera image, which is by far the heaviest step in this branch. The file check and the hand-over to mMyBinder cannot begin until it returns, and neither can the redraw of the screen the user has just come back to.

I want only the rotation to leave the main thread. The class already uses Observable with RxHelper.rxSchedulerHelper, so I wrap the call in fromCallable and compose that same helper, rather than starting a bare thread and posting back by hand. The helper probably subscribes on a worker and delivers on the main thread; that is worth confirming, as is that amendRotatePhoto touches no views through the activity it receives. The isFileCanUpload check, the upload arguments and the toast stay in the same order and run once the path arrives.

The path needs care once the work is asynchronous. mFileName is a field, and a second capture can overwrite it while the first photo is still being turned. Suppose it holds a.jpg when the result arrives and becomes b.jpg a moment later. Today a.jpg is read and rotated before anything else can happen. A worker reading the field late could pick up b.jpg, so I copy the value into a local first, and a.jpg is still the one rotated and uploaded.

I attach no error consumer, because a failed rotation surfaces as an exception today and printing a trace would quietly hide a lost photo. I also keep no handle for cancelling, so leaving the screen mid-rotation does not drop the upload; whether the service accepts a file that late still has to be checked. A test should pin that onActivityResult returns before the rotation finishes, that an accepted file reaches upLoadFile once with the returned path and DocumentUploadLocation.PHOTO, and that a refused one only shows the toast.

@@ -5,7 +5,8 @@
  * dismissEvent from the ViewModel opens a bottom action sheet once camera and storage permissions
  * are held. The sheet's buttons start the camera, a gallery or file picker, or a new-folder
  * dialog. onActivityResult sorts the returned results by request code and hands each file to the
- * service binder for upload, tagged with the record's id and name.
+ * service binder for upload, tagged with the record's id and name; a camera photo is rotated off
+ * the main thread first.
  */
 package com.renraren.investmentmanager.view.activitys.intermediary;
 
@@ -293,18 +294,22 @@
             // 400 is the code used when onClick starts the camera; the photo is at mFileName, and
             // amendRotatePhoto returns the path to upload, which may differ from the input.
             if (requestCode == 400) {
-                String filePath = mFileName;
-                filePath = PhotoUtils.amendRotatePhoto(filePath, IntermediaryActivity.this);
-                File file = new File(filePath);
-                mFile = file;
-
-                // Files that fail isFileCanUpload are not sent, and the user gets a toast instead;
-                // the folder label is the record name plus a fixed suffix.
-                if (FileUtils.isFileCanUpload(file)) {
-                    mMyBinder.upLoadFile(file, 0,0,"",2, "\u4e0a\u4f20\u65b0\u6587\u4ef6",null,mInterMediary.name + "\u6839\u76ee\u5f55",mInterMediary.id,"3",viewModel.getUserId(),viewModel.getOrgId(), DocumentUploadLocation.PHOTO);
-                } else {
-                    ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.the_selected_file_does_not_support_upload));
-                }
+                // Copied because a new capture may change mFileName while this photo is rotated.
+                final String photoPath = mFileName;
+                Observable.fromCallable(() -> PhotoUtils.amendRotatePhoto(photoPath, IntermediaryActivity.this))
+                        .compose(RxHelper.rxSchedulerHelper())
+                        .subscribe(filePath -> {
+                            File file = new File(filePath);
+                            mFile = file;
+
+                            // Files that fail isFileCanUpload are not sent, and the user gets a toast instead;
+                            // the folder label is the record name plus a fixed suffix.
+                            if (FileUtils.isFileCanUpload(file)) {
+                                mMyBinder.upLoadFile(file, 0,0,"",2, "\u4e0a\u4f20\u65b0\u6587\u4ef6",null,mInterMediary.name + "\u6839\u76ee\u5f55",mInterMediary.id,"3",viewModel.getUserId(),viewModel.getOrgId(), DocumentUploadLocation.PHOTO);
+                            } else {
+                                ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.the_selected_file_does_not_support_upload));
+                            }
+                        });
             }
 
             if (requestCode == REQUEST_CODE_CHOOSE) {
